Once the proxy probe decides to bypass the proxy, every request from the app goes direct, whatever host it is for. Some hosts may only be reachable through the configured proxy, and today nothing lets us keep them on it. We want a way to limit the bypass to chosen domains and their subdomains. With nothing registered, behaviour must stay exactly as it is now.

Today `proxyFor` checks only `bypassProxy`. When the flag is set it hands off to `directProxy`, which takes the domain and url and ignores both, always returning `Proxy.NO_PROXY`. So once the probe succeeds, every host is sent direct, and the `domain` argument the network engine already passes in is never used. The engine calls `proxyFor(host, url, null)` and `proxyFor(host, url, proxy)`, so the host is already there to decide on. The decision belongs in this class rather than in each call site.

I will keep a set of registered bypass domains. It is filled through a public `addBypassDomain` and emptied with `clearBypassDomains`. `directProxy` will also receive `asyncProxy`, so that a host that is not eligible gets back exactly what it would get with bypass off. An empty set means every domain may bypass, which keeps current callers unchanged. A host matches if it equals a registered domain or ends with a dot followed by it, compared in lower case under `Locale.US`. The set is a `CopyOnWriteArraySet` because `proxyFor` runs on request threads while registration can happen from anywhere. Reads far outnumber writes, and iterating it needs no lock.

I considered tying the domain list to the probe, so detection would only flip the flag for some hosts. But the probe measures the network, not any host, so filtering at lookup time is simpler. It also leaves `detecting`, `failCount` and the network listener alone. An exact-match-only set would be simpler still, but CDN hosts usually come in families, so I am matching subdomains as well.

Edge cases. A null or empty domain passed to `addBypassDomain` is ignored, so the empty-string check cannot accidentally mean "match everything". A null `domain` in `proxyFor` cannot match when the set is non-empty, so that request keeps `asyncProxy`. With an empty set it still gets `NO_PROXY`, as now. The dot in the suffix check keeps a host that merely ends with the same letters from matching. `onProxyError` is not touched, so errors from hosts still on the proxy probably keep counting towards the reset while bypassing. That is worth checking, but it is no worse than today. The header comment says `proxyFor` then returns `NO_PROXY` whenever bypass is set, whatever the domain, so it needs rewording. A test should pin down four cases: empty set with bypass on gives `NO_PROXY`; a registered domain and its subdomain give `NO_PROXY`; an unrelated host gives the passed proxy back; and bypass off gives `asyncProxy` regardless of the set.

Take `bypassProxy` set and a call with some proxy `p`. With nothing registered, both now and after the change, any host gets `NO_PROXY`. Register one domain. A subdomain of it still gets `NO_PROXY`, while an unrelated host now gets `p` where today it gets `NO_PROXY`. With `asyncProxy` null, the unrelated host gets null, just as the engine sees when bypass is off.

@@ -3,7 +3,8 @@
  * the detecting flag ensuring only one runs at a time. The probe fetches a check file over the
  * normal route and, only if that does not return 200, fetches it again with no proxy. A 200 on the
  * direct attempt sets bypassProxy, reports it and registers a network listener, and proxyFor then
- * returns NO_PROXY. More than five onProxyError calls while bypassing, or a change of network
+ * returns NO_PROXY, for every domain or, once bypass domains are registered, only for those domains
+ * and their subdomains. More than five onProxyError calls while bypassing, or a change of network
  * type, clear bypassProxy and detecting so that detection can run again.
  */
 package com.tencent.renews.network.http.netdetect;
@@ -17,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProxyDetector {
     /**
@@ -33,14 +37,46 @@
         void onSuccess();
     }
 
+    /**
+     * Domains allowed to bypass the proxy. Empty means every domain may bypass.
+     */
+    private final Set<String> bypassDomains = new CopyOnWriteArraySet<String>();
+
+    public void addBypassDomain(String domain) {
+        if (domain != null && domain.length() > 0) {
+            bypassDomains.add(domain.toLowerCase(Locale.US));
+        }
+    }
+
+    public void clearBypassDomains() {
+        bypassDomains.clear();
+    }
+
     public Proxy proxyFor(String domain, String url, Proxy asyncProxy) {
-        // While bypassProxy is set, returns Proxy.NO_PROXY from directProxy; otherwise returns
-        // asyncProxy unchanged.
-        return bypassProxy ? directProxy(domain, url) : asyncProxy;
-    }
-
-    private Proxy directProxy(String domain, String url) {
-        return Proxy.NO_PROXY;
+        // While bypassProxy is set, returns Proxy.NO_PROXY from directProxy for domains allowed to
+        // bypass; otherwise returns asyncProxy unchanged.
+        return bypassProxy ? directProxy(domain, url, asyncProxy) : asyncProxy;
+    }
+
+    private Proxy directProxy(String domain, String url, Proxy asyncProxy) {
+        return canBypass(domain) ? Proxy.NO_PROXY : asyncProxy;
+    }
+
+    private boolean canBypass(String domain) {
+        // With no registered domains every request bypasses, as before.
+        if (bypassDomains.isEmpty()) {
+            return true;
+        }
+        if (domain == null) {
+            return false;
+        }
+        String host = domain.toLowerCase(Locale.US);
+        for (String allowed : bypassDomains) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void detectProxy() {
